When a like succeeds, the handler always adds one to the fragment's like count. If the server reports the discussion's new total, that number cannot be used. The screen then shows a locally guessed count. This count can drift from the real one when other people like the same discussion, or when the local value was already out of date.

The success handler should optionally accept the total reported by the server and show it as is. When no usable total is given, it should keep the current add-one behaviour. Existing callers must not have to change.

The success handler for liking a discussion does four things in sequence. It logs an analytics event, sets the fragment's isLiked to true, increments likeCount, and puts the new value into tvLikeCount before switching the icon to the red heart. The only information it has is the fragment and a continuation. The count it shows is therefore always the previous local value plus one.

That is a guess. A like request usually comes back with the authoritative total. When other users liked the discussion while the screen was open, or when likeCount was loaded long ago, the local increment shows a number that matches neither the server nor reality. The label and the field stay consistent with each other, but both are wrong, and nothing in the handler can correct them because it has no way to receive the reported figure.

I want an optional reported total that travels with the coroutine instance. The existing two-argument constructor, taking the fragment and the continuation, has to keep working exactly as it does now, since callers probably build the handler that way. So I keep that constructor. It delegates to a new three-argument constructor with a null reported count. The new constructor stores a nullable Integer next to the fragment. A boxed Integer fits better than a sentinel int. Null reads plainly as "the server said nothing", and the nullable annotation the file already imports documents it.

I also considered setting the server total on the fragment before the handler runs. That would split one state transition across two places and leave the handler's increment fighting the assignment. The handler already owns the update of isLiked, likeCount and the label together, so the reconciliation belongs there too.

In invokeSuspend the change is confined to how likeCount gets its new value. If the reported count is present and not negative, likeCount is assigned from it. Otherwise likeCount is incremented as today. Everything after that stays in its existing order: setting the label from likeCount, calling requireContext, and swapping the drawable. The label therefore always mirrors the field, whichever branch ran. A negative report cannot be a real like count, and this handler only runs on success. The sensible fallback is to treat it as missing and keep the old increment rather than show a negative number.

The create method has to carry the new value over. Right now it builds a fresh instance from the fragment and the continuation and ignores its first argument. invoke always goes through create before calling invokeSuspend. If create used the two-argument constructor, the reported count would be silently dropped on every invocation. So create passes this.reportedLikeCount to the three-argument constructor. Its comment has to say that the reported count now carries over too, alongside the fragment and the continuation.

Some concrete values help. With likeCount at 4 and no reported count, the field becomes 5 and the label shows "5", the same as today. With likeCount at 4 and a reported count of 12, the field becomes 12 and the label shows "12" instead of "5". With likeCount at 4 and a reported count of -1, the handler falls back and shows "5". A reported count of 0 is accepted as is, because the condition is not-negative rather than positive. That can look odd right after a like, but the server is the authority on its own totals, and I don't want to second-guess it beyond rejecting impossible values.

Other edge cases: isLiked is set to true in both branches, and the analytics event is logged regardless of which count source is used. The requireContext precondition is unchanged. The handler still has to run while the fragment is attached. The class header comment needs to mention the optional reported total, so the description of one independent pass over isLiked and likeCount stays accurate. It should say that likeCount is either assigned or raised by one. Assigning the Integer to likeCount unboxes it, and the null check comes first, so no NullPointerException is possible on that path.

A test should pin down four cases: the two-argument constructor still increments by one, a non-negative reported value replaces the count exactly, a negative reported value falls back to increment, and calling invoke on an instance built with a reported count yields that count. The last case guards create against dropping the field.

@@ -1,9 +1,10 @@
 /*
  * Success handler for liking a discussion, run as a Kotlin suspend lambda with no suspension
  * points. It logs an analytics event, marks the fragment liked, raises the like count, and swaps
- * the counter icon to the red heart. invoke builds a fresh instance through create and runs
- * invokeSuspend at once, so each call is one independent pass over the fragment's shared isLiked
- * and likeCount fields.
+ * the counter icon to the red heart. When the server reported the discussion's new total, that
+ * total replaces the local count instead of the local increment. invoke builds a fresh instance
+ * through create and runs invokeSuspend at once, so each call is one independent pass over the
+ * fragment's shared isLiked and likeCount fields.
  */
 package app.community;
 
@@ -37,9 +38,18 @@
 
     public final CommunityDetailFragment fragment;
 
+    // Total like count reported by the server for this discussion, or null when none was given.
+    @Nullable
+    public final Integer reportedLikeCount;
+
     public LikeDiscussionCoroutine(CommunityDetailFragment communityDetailFragment, Continuation continuation) {
+        this(communityDetailFragment, null, continuation);
+    }
+
+    public LikeDiscussionCoroutine(CommunityDetailFragment communityDetailFragment, @Nullable Integer reportedLikeCount, Continuation continuation) {
         super(2, continuation);
         this.fragment = communityDetailFragment;
+        this.reportedLikeCount = reportedLikeCount;
     }
 
     @Override
@@ -56,9 +66,16 @@
         }
         CommunityDetailFragment communityDetailFragment = this.fragment;
         communityDetailFragment.isLiked = true;
-        // The count and the label move together: with likeCount at 4, the field becomes 5 and the
-        // label shows "5".
-        communityDetailFragment.likeCount++;
+        // A non-negative reported total replaces the local count outright: with likeCount at 4 and
+        // a reported total of 12, the field becomes 12. A missing or negative report falls back to
+        // the local increment. Either way the count and the label move together: with likeCount
+        // at 4 and no report, the field becomes 5 and the label shows "5".
+        Integer reported = this.reportedLikeCount;
+        if (reported != null && reported >= 0) {
+            communityDetailFragment.likeCount = reported;
+        } else {
+            communityDetailFragment.likeCount++;
+        }
         communityDetailFragment.getBinding().tvLikeCount.setText(String.valueOf(this.fragment.likeCount));
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must run while the fragment is still attached.
@@ -71,9 +88,9 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        // The first argument is ignored; only the fragment and the continuation carry over to the
-        // new instance.
-        return (Continuation) new LikeDiscussionCoroutine(this.fragment, (Continuation) continuation);
+        // The first argument is ignored; only the fragment, the reported like count and the
+        // continuation carry over to the new instance.
+        return (Continuation) new LikeDiscussionCoroutine(this.fragment, this.reportedLikeCount, (Continuation) continuation);
     }
 
     @Override
